Failures on the feedback detail screen are mostly silent, and a few of them crash it. If the server rejects a reply or a close, or the detail cannot be loaded, the user gets no message. If the picker returns no image, or the image file cannot be read, the app crashes and the loading overlay can stay up. If one record has a creation time that cannot be read, sorting crashes the screen. Every one of these failures should end with a short message and a usable screen, and replies and image uploads that work today must behave as before.

The screen has three outgoing requests: load the detail, reply, and close the thread. Each of them handles failure only partly. In loadRepairDetail, a response with a non-zero code is dropped, and onError only logs and clears the refresh spinner. A failed pull-to-refresh therefore looks exactly like one that found nothing new. finishRepair is worse. Its own comment says a failure is only logged, so the user taps the close button and nothing happens. In submitFeedback, onError does show the network-error toast. A non-zero code, though, just hides the overlay in onComplete, and the typed text stays in the box with no hint that the reply was not accepted.

My plan is to make each of these paths end with a toast. I will reuse strings the screen already has: request_network_error for failed or refused requests, and error_upload_img for image problems. This keeps the change inside this class. A dedicated message for each server code would need new resources and probably a server-provided text whose accessor this class does not use. I will also log the non-zero code with the single-argument LogUtils.debug form the file already uses, so a refused request can be told apart from a transport failure when reading logs. In loadRepairDetail the observer's disposable already goes into disposables, so onDestroy disposes it and the new toast cannot appear over a closed screen. I will mend the comments that claim a non-zero code changes nothing and that a close failure is only logged.

The image path has two crash points. The first is onActivityResult. It checks RESULT_OK, the request code and a non-null data intent, then calls fileUri.toString() on data.getData() without checking it. A picker that returns RESULT_OK with no data URI throws a NullPointerException on the main thread. I will return early with the error_upload_img toast in that case. I do this before submitContent is called, so the "in processing" overlay never appears and does not need hiding.

The second crash point is in the worker thread of uploadImagesAndSubmit. It dereferences FileUtils.getFileInfo(uri, ...) without a check and then calls TransferManager.upload, all on a bare Thread with no try. If getFileInfo gives back null for a URI it cannot resolve (that still has to be checked), or if the upload call throws, the exception is uncaught on a non-main thread, which takes the process down. Had the process survived, the overlay that submitContent showed would still never be hidden. I will wrap the per-image work in a try, log the URI with the exception through LogUtils.warn, and break out of the loop. The existing tail of the method then does the reporting. It collects stored names in picked order, and if there are fewer than picked images it sends MSG_UPLOAD_FAILED. The handler answers that by toasting error_upload_img and hiding the overlay. I prefer this to sending a new message type from the catch, because one failure exit keeps the handler unchanged and treats an exception like any other failed image.

The same loop has a weaker failure test. After each upload it breaks only when uploadedImageNames.size() < i + 1. That map deliberately keeps entries across submissions, so its size says nothing about whether the current image succeeded. Suppose it already holds names for two earlier images and the user now sends [B, C]. If B's upload fails at i = 0, the size is 2, which is not below 1, so the loop goes on and uploads C even though the submission is already lost. I will test whether the map now contains the current URL instead. For a fresh map and a single image the result is the same as today. In the example above the loop stops at B. The final count check then still posts MSG_UPLOAD_FAILED, as it does today.

Here is one concrete run. The map holds {A: nameA}, the user picks B, and getFileInfo for B returns null. Today the worker throws a NullPointerException, the process dies, and before that the overlay reads "0/1". With the new code the exception is caught and logged. The loop breaks, imageUrls is empty against an imagePaths size of 1, MSG_UPLOAD_FAILED is sent, and the user sees the upload-error toast on a screen that still works.

The remaining crash is in the sort. compareByCreatedAt calls getTime() on whatever DateTimeUtils.parseDateTime returns for each record's created_at. A record with a missing created_at, or one the parser rejects by returning null or by throwing, makes Collections.sort throw on the main thread inside showRepairDetail. That happens on the first load and on every refresh, so one bad record makes the thread unreadable. I will parse through a small helper. It treats an empty value as undated, catches a RuntimeException from the parser, logs it, and returns null. The comparator then puts undated records after every dated one and calls two undated records equal.

The comparator still has to be consistent, or the sort may throw "Comparison method violates its general contract". Treating null as equal to everything would break transitivity. A fixed position at the end keeps the order total. Since Collections.sort is stable, undated records keep their server order among themselves. Dated records compare exactly as before. For a record at 10:00 against one at 09:00 the result is 1, and for a dated record against an undated one it is -1. I am also adding a null check on the RepairDetail itself in showRepairDetail, because result.getData() is passed in unchecked after a code 0 from both the load and the reply. Returning early there matches the existing early return for null records.

I considered catching everything once at the top of run() and in showRepairDetail. I rejected that because it hides which image failed and drops the whole list when only one record is bad. The per-image catch and the per-record fallback keep as much as possible working.

A few things stay as they are. A successful reply still clears the box and replaces the list. A successful close still sets RESULT_OK and finishes. Text validation in onClick does not change. The close request's observer is still not added to disposables, so a late failure could toast just after the screen is left. That is harmless and matches how the reply request already behaves.

Tests should cover several cases. Records with one empty created_at should sort with that record last and no exception. A picker result with a null URI should toast and start no upload. A worker run where getFileInfo fails should end in MSG_UPLOAD_FAILED with the overlay hidden. A second-image failure with a pre-filled map should stop before the third upload. Non-zero codes from replyRepair and finishRepair should each show request_network_error while leaving the screen and the typed text in place.

@@ -205,6 +205,12 @@
         // upload path of submitContent.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE && data != null) {
             Uri fileUri = data.getData();
+            // Some pickers report RESULT_OK without a data URI; there is nothing to upload then.
+            if (fileUri == null) {
+                LogUtils.debug(TAG + " pick image returned no uri.");
+                Toast.makeText(this, R.string.error_upload_img, Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<String> fileUris = new ArrayList<>();
             fileUris.add(fileUri.toString());
             submitContent("", fileUris);
@@ -248,7 +254,8 @@
 
     private void loadRepairDetail() {
         // The subscription is added to disposables, so onDestroy cancels a load that is still
-        // running. A response with a non-zero code changes nothing on screen.
+        // running. A response with a non-zero code or a failed request keeps the current list and
+        // shows the network error toast.
         CommonApi.getTokenProvider().getRepairDetail(repairHistory.getId()).subscribe(new Observer<ResponseResult<RepairDetail>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -261,6 +268,9 @@
                 if (result.getCode() == 0) {
                     RepairDetail repairDetail = result.getData();
                     showRepairDetail(repairDetail);
+                } else {
+                    LogUtils.debug(TAG + " getRepairDetail failed, code: " + result.getCode());
+                    Toast.makeText(FeedbackDetailActivity.this, R.string.request_network_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -274,6 +284,7 @@
             public void onError(Throwable e) {
                 LogUtils.warn(TAG + " getRepairDetail onError.", e);
                 swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(FeedbackDetailActivity.this, R.string.request_network_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -299,35 +310,42 @@
                     if (uploadedImageNames.containsKey(url)) {
                         continue;
                     }
-                    Uri uri = Uri.parse(url);
-
-                    String originalName = FileUtils.getFileInfo(uri, CommonApi.getInstance().getContext()).getName();
-                    // Keeps the extension with its dot, e.g. "photo.jpg" gives ".jpg"; an empty
-                    // name or a name with no dot gives "".
-                    String type = TextUtils.isEmpty(originalName) || !originalName.contains(".") ? "" : originalName.substring(originalName.lastIndexOf('.'));
-                    final String name = CommonApi.getTokenProvider().generateImageName(type);
-                    String uploadUrl = CommonApi.getInstance().getConfig().getHuaweiFeedbackBaseBosUrl() + name;
-
-                    TransferManager.getInstance().upload(uploadUrl, uri, new TransferContract.TransferListener() {
-                        @Override
-                        public void onError() {
-                            LogUtils.debug(TAG, "putFile onError:");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            uploadedImageNames.put(url, name);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            LogUtils.debug(TAG, "putFile progress:" + progress + "  -" + name);
-                        }
-                    });
-                    // Only onComplete adds entries, so if fewer than i + 1 names are stored after
-                    // this call, e.g. one name after the second image (i = 1), the remaining
-                    // images are not tried.
-                    if (uploadedImageNames.size() < i + 1) {
+                    // An unreadable file or a failing upload call must not escape this thread; it
+                    // ends the loop and is reported as MSG_UPLOAD_FAILED below.
+                    try {
+                        Uri uri = Uri.parse(url);
+
+                        String originalName = FileUtils.getFileInfo(uri, CommonApi.getInstance().getContext()).getName();
+                        // Keeps the extension with its dot, e.g. "photo.jpg" gives ".jpg"; an empty
+                        // name or a name with no dot gives "".
+                        String type = TextUtils.isEmpty(originalName) || !originalName.contains(".") ? "" : originalName.substring(originalName.lastIndexOf('.'));
+                        final String name = CommonApi.getTokenProvider().generateImageName(type);
+                        String uploadUrl = CommonApi.getInstance().getConfig().getHuaweiFeedbackBaseBosUrl() + name;
+
+                        TransferManager.getInstance().upload(uploadUrl, uri, new TransferContract.TransferListener() {
+                            @Override
+                            public void onError() {
+                                LogUtils.debug(TAG, "putFile onError:");
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                uploadedImageNames.put(url, name);
+                            }
+
+                            @Override
+                            public void onProgress(int progress) {
+                                LogUtils.debug(TAG, "putFile progress:" + progress + "  -" + name);
+                            }
+                        });
+                    } catch (Exception e) {
+                        LogUtils.warn(TAG + " upload image failed: " + url, e);
+                        break;
+                    }
+                    // Only onComplete adds entries, so if this image has no stored name after the
+                    // call, the remaining images are not tried. Entries from earlier submissions
+                    // do not count for it.
+                    if (!uploadedImageNames.containsKey(url)) {
                         break;
                     }
                 }
@@ -353,11 +371,19 @@
 
     /**
      * Returns the sign of the time difference, giving oldest-first order: a record at 10:00
-     * against one at 09:00 gives 1 and sorts after it.
+     * against one at 09:00 gives 1 and sorts after it. A record whose creation time is missing
+     * or cannot be parsed sorts after every dated record, so one bad value does not stop the
+     * list from showing.
      */
     private static int compareByCreatedAt(RepairDetail.Record r1, RepairDetail.Record r2) {
-        Date date1 = DateTimeUtils.parseDateTime(r1.getCreated_at());
-        Date date2 = DateTimeUtils.parseDateTime(r2.getCreated_at());
+        Date date1 = parseCreatedAt(r1);
+        Date date2 = parseCreatedAt(r2);
+        if (date1 == null || date2 == null) {
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            return date1 == null ? 1 : -1;
+        }
         long diff = date1.getTime() - date2.getTime();
         if (diff > 0) {
             return 1;
@@ -368,7 +394,26 @@
         }
     }
 
+    /**
+     * Gives null for a missing or unparsable creation time instead of failing the whole sort.
+     */
+    private static Date parseCreatedAt(RepairDetail.Record record) {
+        String createdAt = record.getCreated_at();
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        try {
+            return DateTimeUtils.parseDateTime(createdAt);
+        } catch (RuntimeException e) {
+            LogUtils.warn(TAG + " cannot parse created_at: " + createdAt, e);
+            return null;
+        }
+    }
+
     private void showRepairDetail(RepairDetail repairDetail) {
+        if (repairDetail == null) {
+            return;
+        }
         List<RepairDetail.Record> records = repairDetail.getRecords();
         if (records == null) {
             return;
@@ -398,6 +443,10 @@
                     contentEditText.setText("");
                     RepairDetail repairDetail = result.getData();
                     showRepairDetail(repairDetail);
+                } else {
+                    // The reply was refused; the typed text stays in the box so it can be sent again.
+                    LogUtils.debug(TAG + " replyRepair failed, code: " + result.getCode());
+                    Toast.makeText(FeedbackDetailActivity.this, R.string.request_network_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -454,8 +503,8 @@
     }
 
     private void finishRepair() {
-        // Only a code 0 response closes the screen, with RESULT_OK for the caller; on error the
-        // failure is only logged and the screen stays open.
+        // Only a code 0 response closes the screen, with RESULT_OK for the caller; a non-zero
+        // code or an error shows the network error toast and the screen stays open.
         CommonApi.getTokenProvider().finishRepair(repairHistory.getId()).subscribe(new Observer<ResponseResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -467,6 +516,9 @@
                 if (result.getCode() == 0) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    LogUtils.debug(TAG + " finishRepair failed, code: " + result.getCode());
+                    Toast.makeText(FeedbackDetailActivity.this, R.string.request_network_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -478,7 +530,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.warn(TAG + " finishRepair onError.", e);
-
+                Toast.makeText(FeedbackDetailActivity.this, R.string.request_network_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
